Telemetry sent to Application Insights carries a user id but nothing that identifies the visit it belongs to, so events and page views from one sitting cannot be grouped, and session reports have nothing to count.

Every sent event and page view should carry the standard `ai.session.id` tag. Items from the same user share one id while activity continues. A new id begins after 30 minutes without a sent item, after `resetUser`, or when the user id differs from that of the previous item. Existing tags and the way the class is constructed must stay as they are.

The map that `eventTags` returns has six entries: application version, cloud role, SDK version, user id, device type and device model. The user id says who produced an item, and the device tags say on what. No entry says during which visit. Two items from user `u1`, one sent in the morning and one in the evening, are therefore tagged identically, and only their timestamps tell them apart. Grouping by session on the server needs an id from the client, and Application Insights has a standard tag for it, `ai.session.id`.

The id needs a rule for when it changes. One id per process is the simplest, but an app that stays in memory for days would report one endless session. I prefer an idle timeout: an item continues the session if fewer than 30 minutes have passed since the previous item, and otherwise starts a new one. Thirty minutes is a common convention for sessions, and I keep it in `SESSION_TIMEOUT_MS` so that the value has a name and a single place.

The user matters as well. `resetUser` empties `userProperties`, which means the current user is gone, so it also has to end the session. If the same person signs in again a minute later, that counts as a new visit. A change of user can also happen without a reset, because the properties can presumably be replaced by another `identify` call.

I could compare the old and new user ids inside `identify`, but that leaves a gap. Tags are built in background coroutines, so an item launched just before `resetUser` may build its tags just after it, with an empty user id, and open a session that the next user would then inherit. Storing the user id in the session and comparing it whenever an id is requested closes this gap. An item with another user id never joins the existing session, whatever the order of the calls, and `identify` needs no change.

For the same reason the session needs a lock. Several IO coroutines can ask for an id at the same moment, and without mutual exclusion two first items could each generate their own. `currentSessionId` reads the clock, decides, and stores the updated session inside one `synchronized` block, and `resetUser` clears the field under the same `sessionLock`. Reading the clock inside the lock also keeps the stored activity times in the order in which the ids are handed out.

Take `u1` with items at 0, 600,000 and 3,000,000 milliseconds. Today all three get the same six tags and nothing else. With the session in place, the first item finds no session and gets a fresh id, say A. The second comes 600,000 milliseconds later, which is below 1,800,000, so it gets A again and moves the last activity to 600,000. The third comes 2,400,000 milliseconds after that and gets a new id B. Had it arrived at 2,000,000, the gap would be 1,400,000 and it would still carry A, because the timeout runs from the last item and not from the start of the session.

The boundary follows from the strict comparison: a gap of exactly 1,800,000 milliseconds starts a new session. If the device clock is set back, the difference is negative, so the session continues and the earlier time becomes the last activity. That seems better than splitting a visit over a clock correction. A user without a `userId` property is treated as the empty string, the same value the user id tag already sends, so such items share a session with each other but not with a named user.

Because building tags now counts as activity, `eventTags` should run once per item, and its comment should say so. It also means that only items that get as far as having tags built keep a session alive. Calls that are dropped earlier do not extend it, which suits an id meant to group what the server receives.

The id itself comes from `UUID.randomUUID()`, so it reveals nothing about the user or the device. The constructor gains no parameter, so the registry that builds this class with named arguments keeps compiling. What does differ is that every item has a seventh tag. Any test that compares the whole tag map will probably need that entry, and I still have to check for one.

Tests should use a controllable `TimeProvider` and a mock engine and read the tag from the request body. They should cover an equal id for two items ten minutes apart, a different id at exactly 30 minutes, a different id after `resetUser` followed by the same user, and a different id when the user id changes without a reset. One case should mix an event and a page view, since both must share the session. The six existing tags should be asserted unchanged alongside.

@@ -20,6 +20,8 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 
+import java.util.UUID
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -65,6 +67,23 @@
      */
     private var userProperties: Map<String, String> = emptyMap()
 
+    /**
+     * One visit of one user: the id sent with each item, the user id it belongs to, and the UTC
+     * milliseconds of its latest item.
+     */
+    private data class Session(
+        val id: String,
+        val userId: String,
+        val lastActivityUtc: Long
+    )
+
+    /**
+     * The session that the next item may continue, or null if that item has to start a new one.
+     * Items are built in concurrent coroutines, so this is only accessed under sessionLock.
+     */
+    private var session: Session? = null
+    private val sessionLock = Any()
+
     private val httpClient = HttpClient(engine) {
         // With expectSuccess set, a non-2xx response throws, so it reaches the outer catch in
         // track or page and is logged as a failure.
@@ -122,6 +141,11 @@
     override suspend fun resetUser() {
         // After a reset, track and page drop everything until identify is called again.
         userProperties = emptyMap()
+
+        // Ends the session too, so the same user signing in again starts a new one.
+        synchronized(sessionLock) {
+            session = null
+        }
     }
 
     override fun track(event: String, properties: Map<String, Any?>) {
@@ -269,7 +293,29 @@
     }
 
     /**
-     * Builds the tags from app and device info. For example, app name "MyApp" with device class
+     * Returns the session id for an item of the given user and records the item as activity. The
+     * session continues while the user id stays the same and less than SESSION_TIMEOUT_MS has
+     * passed since the previous item; otherwise a new session starts.
+     */
+    private fun currentSessionId(userId: String): String = synchronized(sessionLock) {
+        val now = timeProvider.millisecondsUtc
+        val previous = session
+        val id = if (previous != null &&
+            previous.userId == userId &&
+            now - previous.lastActivityUtc < SESSION_TIMEOUT_MS
+        ) {
+            previous.id
+        } else {
+            UUID.randomUUID().toString()
+        }
+
+        session = Session(id = id, userId = userId, lastActivityUtc = now)
+        id
+    }
+
+    /**
+     * Builds the tags from app and device info, the user id and the session. Call it once per item,
+     * because each call counts as session activity. For example, app name "MyApp" with device class
      * name "PHONE" gives cloud role "myapp-phone" and device type "Phone".
      */
     private fun eventTags(): Map<String, String> {
@@ -286,6 +332,7 @@
             "ai.cloud.role" to cloudRole,
             "ai.internal.sdkVersion" to "kotlin-multiplatform:0.0.1",
             "ai.user.id" to (userId ?: ""),
+            "ai.session.id" to currentSessionId(userId ?: ""),
             "ai.device.type" to deviceType,
             "ai.device.model" to environmentInfo.modelName
         )
@@ -293,9 +340,12 @@
 
     /**
      * Holds the two connection strings chosen by debugBuild; the one in use is parsed by
-     * ApplicationInsightsConnectionInfo.from during construction.
+     * ApplicationInsightsConnectionInfo.from during construction. Also holds the idle time after
+     * which a session ends, 30 minutes in milliseconds.
      */
     companion object {
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
         const val CONNECTION_STRING_DEBUG = "InstrumentationKey=<DEBUG_INSTRUMENTATION_KEY>;IngestionEndpoint=https://eastus-8.in.applicationinsights.azure.com/;LiveEndpoint=https://eastus.livediagnostics.monitor.azure.com/;ApplicationId=<DEBUG_APPLICATION_ID>"
         const val CONNECTION_STRING_PRODUCTION = "InstrumentationKey=<PRODUCTION_INSTRUMENTATION_KEY>;IngestionEndpoint=https://eastus-8.in.applicationinsights.azure.com/;LiveEndpoint=https://eastus.livediagnostics.monitor.azure.com/;ApplicationId=<PRODUCTION_APPLICATION_ID>"
     }
